The reader navigator can move to a page, but it cannot jump between volumes. Code that wants to skip to the next or previous volume, or to a chosen one, has to index the volume list itself, take that volume's first page and call setPage. That skips the clamping and the "already there" result that goToPage gives. We want volume-level navigation on the navigator itself: jump to a given volume, to the next one, or to the previous one. Each move should land on the volume's first page and report whether anything moved.

The navigator already knows the volumes. `spreads` is a list of `ChunkRange`, each with an inclusive `pages` span. `findSpreadForPage` walks that list and returns the first volume whose span holds `currentPage`, or null. Movement exists only by page. `goToPage` clamps its target to the range 0 to `pageCount - 1`, returns false when the clamped page is already current, and otherwise calls `setPage`, which also derives `currentSpreadIndex`.

So "go to the next volume" has no home here. Callers that want it probably do what one of them already does: fetch a `ChunkRange` from `spreads` by index and pass `pages.getFirst()` straight to `setPage`. That goes around the clamp in `goToPage` and gives the caller no signal when the jump was a no-op.

I will add three public moves. `goToVolume(int)` takes an index into `spreads`, ignores indices outside the list by returning false, and otherwise sends that volume's first page through `goToPage`. Routing through `goToPage` rather than `setPage` is deliberate. The volume's start page gets the same clamp against `pageCount`, the spread index is derived the same way, and the boolean keeps the meaning it already has: false when nothing moved. `goToNextVolume` and `goToPreviousVolume` are thin wrappers that work out the index of the current volume and step by one.

To find the current volume's position I need an index, not an element. `findSpreadForPage` returns the `ChunkRange` itself. Turning that into a position with `indexOf` would rely on `ChunkRange` equality, and two volumes with equal contents would resolve to the wrong one. A small private helper instead loops over `spreads` by position and applies the same test as `findSpreadForPage`: page not above `getLast()` and not below `getFirst()`. It returns the first match, or -1 when none holds the page, so both agree on which volume is current. I leave `findSpreadForPage` itself alone, since callers rely on its return type.

Example: volumes spanning 0–9 and 10–19 with `currentPage` at 4. The helper returns 0, so `goToNextVolume` calls `goToVolume(1)`, which calls `goToPage(10)`. `currentPage` becomes 10 and the result is true. Calling it again gives helper 1 and `goToVolume(2)`; that index is past the end, so the result is false and nothing changes. From page 15, `goToPreviousVolume` sees index 1, calls `goToVolume(0)`, and lands on page 0.

Edge cases. When `currentPage` lies in no volume, the helper gives -1. Next then tries index 0, the first volume, which is a reasonable recovery. Previous returns false, because there is nothing meaningful "before" no volume. From the first volume, previous also returns false. With an empty `spreads`, every move returns false because no index is in range. A volume whose first page lies beyond `pageCount` is clamped by `goToPage` just as any page target would be. If the clamped page equals `currentPage`, the move reports false.

I considered making previous behave like a track skip: first return to the start of the current volume when mid-volume, and only then go back one more. I am not doing that. It makes the two directions asymmetric and the result harder to predict. A caller who wants the start of the current volume can already get it by passing the current index to `goToVolume`. The class header comment describes how the navigator moves, so I extend it to mention the volume moves. No existing method changes behaviour, so the current uses of `goToPage`, `setPage` and `findSpreadForPage` compile and behave as before.

A test should pin down several things with volumes 0–9 and 10–19:
- Next from page 4 lands on 10 and returns true.
- Next from page 15 returns false and leaves the page at 15.
- Previous from page 15 lands on 0.
- Previous from page 3 returns false.
- `goToVolume(-1)` and `goToVolume(2)` return false.
- `goToVolume(0)` while on page 0 returns false.
- With `pageCount` smaller than a volume's first page, the landing page is clamped to `pageCount - 1`.

@@ -2,7 +2,8 @@
  * Tracks the reader's position over a set of volumes: the current page, and the index of the
  * spread that shows it. Spreads come from a SpreadTable built from the volumes, the reading mode,
  * the wide pages and the pair-shift pages. setPage and goToPage move by page and derive the spread
- * index from it. updateSpreadIndex rebuilds the table after those inputs change and keeps the
+ * index from it. goToVolume, goToNextVolume and goToPreviousVolume jump to the first page of a
+ * volume through goToPage. updateSpreadIndex rebuilds the table after those inputs change and keeps the
  * current pair when it can. All fields are public and mutable, and equals, hashCode and toString
  * use their current values.
  */
@@ -59,6 +60,21 @@
       return (ChunkRange)found;
    }
 
+   // Returns the position in spreads of the first volume whose inclusive page span holds
+   // currentPage, or -1 when none does, using the same test as findSpreadForPage.
+   private int volumeIndexOfCurrentPage() {
+      int page = this.currentPage;
+      int size = this.spreads.size();
+      for (int i = 0; i < size; i++) {
+         IntRange span = ((ChunkRange)this.spreads.get(i)).pages;
+         if (page >= span.getFirst() && page <= span.getLast()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean goToPage(int target) {
       // The target is clamped to the valid pages: with 10 pages, 15 becomes 9 and -3 becomes 0,
       // and with 0 pages the range is 0 to 0. The method returns false when the clamped page is
@@ -75,11 +91,33 @@
       return moved;
    }
 
+   public final boolean goToVolume(int volumeIndex) {
+      // Indices outside spreads move nothing. The volume's first page goes through goToPage, so it
+      // is clamped the same way and false means that page is already current.
+      if (volumeIndex < 0 || volumeIndex >= this.spreads.size()) {
+         return false;
+      }
+
+      ChunkRange volume = (ChunkRange)this.spreads.get(volumeIndex);
+      return this.goToPage(volume.pages.getFirst());
+   }
+
    public final void setPage(int index) {
       this.currentPage = index;
       Integer spreadIndex = this.spreadFactory.spreadIndexOf(index);
       // Pages the table cannot map fall back to spread index 0.
       this.currentSpreadIndex = spreadIndex != null ? spreadIndex.intValue() : 0;
+   }
+
+   public final boolean goToNextVolume() {
+      // When currentPage lies in no volume the index is -1, so this moves to the first volume.
+      return this.goToVolume(this.volumeIndexOfCurrentPage() + 1);
+   }
+
+   public final boolean goToPreviousVolume() {
+      int index = this.volumeIndexOfCurrentPage();
+      // From the first volume, or from no volume at all, there is nothing before it.
+      return index > 0 && this.goToVolume(index - 1);
    }
 
    public final void updateSpreadIndex() {
